The splash screen's hand-off to the home page has needless branching. In two places it reads the "already guided" flag and then does exactly the same thing in both branches, so the flag has no effect. A reader is left wondering whether a guide screen was forgotten. The location permission list and the request code 1 are also written inline inside the jump logic. The flow should be simplified so that it reads as what it is: once location is granted, open the home page. Visible behaviour must stay the same.

The splash screen waits one second and then calls jump. That method builds a local array holding the coarse and fine location permissions and asks EasyPermissions whether both are held. If they are, it reads Constant.IS_GUIDED from SharedPreferencesUtils and calls getLogin in both the true branch and the false branch. Otherwise it requests the permissions with request code 1. When the user grants them, onPermissionsGranted repeats the same pattern: it reads IS_GUIDED and calls getLogin in both branches.

The condition therefore decides nothing. With IS_GUIDED stored as true, the code calls getLogin. With it stored as false, or missing, so the default false applies, the code also calls getLogin. The only effect of the branch is a preferences read whose result is thrown away. That is worse than dead code, because it looks like a guide-screen decision that someone meant to add. Anyone changing the launch flow has to check both copies to be sure they are still identical. The same duplication sits in two methods, so drift between them is a real risk.

I collapse both conditionals to a plain getLogin call. I do not keep the flag read "for later". A branch whose two arms are identical tells a future maintainer nothing. If a guide screen is ever wanted, it belongs in one place with a real second destination. Once the flag is no longer read in this class, the SharedPreferencesUtils import has nothing to serve, so I drop it. Constant stays imported because getLogin still passes Constant.lanuch to HomePageActivity.launch.

The second awkwardness is that the permission set and the request code live only inside jump. The comment beside the request explains that code 1 comes back to onPermissionsGranted and onPermissionsDenied. Naming the number makes that link readable without the comment doing all the work. I lift the two permissions into a private static final array and the request code into a private static final int, each with a short comment. Then I update the comment about request codes so it sits on the constant rather than on a bare literal that is no longer there. Both constants are private, so no other class can depend on them, and the request code keeps its value of 1.

I considered a bigger consolidation. onPermissionsGranted could simply call jump again, or a shared method could re-check hasPermissions before opening the home page. That would change behaviour. Today EasyPermissions calls onPermissionsGranted with whatever subset the user granted, and the activity proceeds to the home page even if only one of the two permissions came back. Re-checking would block that case, and calling jump again would also build a second ProgressDialog. That difference may or may not be desirable, but it is not a simplification, so I leave the grant callback proceeding exactly as it does now.

For the same reason I leave the rest of jump's ordering alone. getLogin runs first, which calls HomePageActivity.launch and finish. After that, mDialog is still assigned a new ProgressDialog, both when the permissions are already held and when they are requested. The field is private and looks unused within these lines, but removing it is not part of this task.

Take the case where both location permissions are already granted and IS_GUIDED is true. Currently jump reads the preference, enters the first branch, launches HomePageActivity with Constant.lanuch and finishes. With the new lines it skips the read and does the same launch and finish. With IS_GUIDED false the old code takes the else branch, which is the same call, and the new code behaves identically. When neither permission is held, both versions call EasyPermissions.requestPermissions with the message "需要开启定位权限", request code 1 and the coarse and fine permissions, in the same order as before.

The Handler delay, the status bar colour, the forwarding in onRequestPermissionsResult and the empty onPermissionsDenied are untouched. Denying permission still leaves the user on the splash screen, as before. The array is static and shared across instances, but it is private, never mutated, and only passed to EasyPermissions, which reads it. So sharing it is safe.

A test should pin the observable contract rather than the refactored shape. With both permissions granted before launch, the activity should start HomePageActivity after the one-second delay and finish itself, whatever IS_GUIDED holds. Without them, it should issue a permission request with code 1 for exactly the two location permissions. A simulated grant through onPermissionsGranted should then open the home page and finish. A simulated denial should leave the activity running. Running the grant case with IS_GUIDED set to true and again with it set to false confirms that the flag never influenced the outcome.

Nothing outside this class should need to change. The class name, its interfaces and its overridden methods keep their signatures. getLogin stays private with the same body. The only removed import belonged to the vanished flag reads.

@@ -16,7 +16,6 @@
 import com.calridex.haoka.R;
 import com.calridex.haoka.config.Constant;
 import com.calridex.haoka.presenter.launch.LauchPresenter;
-import com.calridex.haoka.util.SharedPreferencesUtils;
 import com.calridex.haoka.view.base.BasePresenterActivity;
 import com.calridex.haoka.view.homepage.HomePageActivity;
 import com.jaeger.library.StatusBarUtil;
@@ -27,6 +26,13 @@
 
 public class LaunchActivity extends BasePresenterActivity<LauchPresenter>
     implements ILaunchView, EasyPermissions.PermissionCallbacks {
+
+  // Both location permissions must be held before the home page opens.
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+  };
+  // Passed to EasyPermissions and handed back to onPermissionsGranted and onPermissionsDenied.
+  private static final int REQUEST_LOCATION = 1;
 
   private ProgressDialog mDialog;
 
@@ -45,18 +51,11 @@
   }
 
   private void jump() {
-    String[] permissions = {
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-    };
-    if (EasyPermissions.hasPermissions(mContext, permissions)) {
-      if (SharedPreferencesUtils.getInstance().getBoolean(Constant.IS_GUIDED, false)) {
-        getLogin();
-      } else {
-        getLogin();
-      }
+    if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSIONS)) {
+      getLogin();
     } else {
-      // Request code 1 is passed back to onPermissionsGranted and onPermissionsDenied.
-      EasyPermissions.requestPermissions(this, "需要开启定位权限", 1, permissions);
+      EasyPermissions.requestPermissions(this, "需要开启定位权限", REQUEST_LOCATION,
+          LOCATION_PERMISSIONS);
     }
 
     mDialog = new ProgressDialog(this);
@@ -95,11 +94,7 @@
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-    if (SharedPreferencesUtils.getInstance().getBoolean(Constant.IS_GUIDED, false)) {
-      getLogin();
-    } else {
-      getLogin();
-    }
+    getLogin();
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
